The budget result test claims to check what a budget's wallets spent in its categories over its period, but its data leaves much of that unproven. There is only one wallet, nothing is spent after the budget ends, and neither the first nor the last day of the period has an expense. No case covers a budget that is still running. Sharpen the test so a wrong wallet filter or a wrong period bound changes the checked text, and add a case showing that a budget whose last day is today gets no result yet.

The test name promises three things: the wallets of the budget, its categories and its period. The present data really exercises only the category filter and part of the period. Food 30.00 five days ago counts, Fun 10.00 on the same day stays out, and Food 5.00 forty days ago stays out because the budget starts 31 days ago. The text is then expected to be "Spent $30.00 of $100.00".

The wallet part of the promise is empty, because Card is the only wallet and every expense belongs to it. If BudgetResultWorker ignored `wallets` completely, the sum would still be 30.00 and the test would pass. A second wallet that the budget does not include, with a Food expense inside the period, closes that gap. I make it 25.00 from a Cash wallet, so ignoring wallets would turn the expected total into one that is 25.00 too high.

The period has a similar hole. The only counted expense is five days old, so a worker that skipped the start day or the end day would give the same 30.00. A worker that summed up to today instead of up to `endDate` would also give 30.00, because nothing is dated later than five days ago. I therefore want one expense on the first day, one on the last day, and one dated today, which is the day after a budget that ended yesterday.

The amounts should identify the mistake, not only reveal it. With 15.00 on the first day and 7.00 on the last day, the right total is 30.00 + 15.00 + 7.00, which is 52.00. Dropping the first day gives 37.00 and dropping the last gives 45.00. Including today's 40.00 gives 92.00, and including Cash gives 77.00. Letting Fun in gives 62.00, and letting the forty-day-old expense in gives 57.00. Each single mistake has its own total, so a failing assertion already points to its cause.

Counting both end days is an inference that deserves care. The budget's `endDate` is yesterday's epoch day and the test calls it a budget that ended yesterday, so yesterday is most naturally its last day, and the expense `date` is stored as an epoch day too. The worker is therefore probably inclusive at both ends, but that still has to be checked against its query. If it is not, the stricter test exposes a question worth settling.

The second gap is about which budgets get a result at all. The present test never writes a budget that should be left alone, so a worker that announced every budget would pass. The sharpest case is a budget whose last day is today, since it is one day away from the case that must be announced. I leave out budgets that ended two or more days ago: the test says nothing about whether a missed result should be posted late, and I do not want to settle that by accident.

Checking only for absence would be weak, because a worker that posts nothing would satisfy it. The new case therefore writes two budgets for the same run, one that ended yesterday and one that ends today, and expects the full 52.00 text for the first and an empty list for the second. The titles differ in both their prefix and their `System.nanoTime()` part, and the lookup goes by title, so notifications for other budgets do not disturb either check.

Both cases need the same data with a different last day, so copying the block that writes the realm would be the wrong way to get there. I turn that block into a helper that takes the title and how many days ago the budget ends, and each call makes its own wallets, categories and expenses. The start stays 31 days before today in both cases. Because each budget includes only the Card wallet made by its own call, the second set of expenses does not leak into the first total unless the wallet filter is broken.

Granting the permission and saving USD should happen once per test and not once per budget, so they belong in a JUnit `@Before` method. Running the worker also becomes shared. It keeps the enqueue and the polling as they are, and it keeps the check that the single work under "worker_budget_result" is ENQUEUED. Placing that check there means it also holds for the run that has a budget still in progress.

The lookup of notifications must not lose strength. Today `single` fails when no notification or more than one carries the title. Comparing the list of matching texts with a list of one expected text keeps that property, and it lets the running budget be compared with an empty list in the same manner. The file's opening comment describes one test with three expenses, so it has to be rewritten to describe the shared steps, the seven expenses and the two outcomes.

@@ -1,10 +1,10 @@
 /*
  * Each test instance clears WorkManager's static instances, so `getInstance` builds WorkManager
- * again for this test's app. The test sets USD in the settings and writes a Card wallet, three
- * expenses and a one-off Food budget that ended yesterday. It enqueues the budget result worker
- * once and polls until the work is finished. It then finds the notification titled with the budget
- * and checks its text, and checks that one work under the worker's unique name is waiting,
- * enqueued.
+ * again for this test's app. Before each test USD is set in the settings. One helper writes two
+ * wallets, seven expenses and a one-off Food budget with a given last day. Another enqueues the
+ * budget result worker once, polls until the work is finished, and checks that one work under the
+ * worker's unique name is waiting, enqueued. The tests then look notifications up by the budget's
+ * title: one that ended yesterday has its text, one whose last day is today has none.
  */
 package app.notifications
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,23 +49,48 @@
         }
     }
 
-    @Test
-    fun aBudgetThatEndedYesterdayGetsWhatItsWalletsSpentInItsCategoriesOverItsPeriod() {
+    @Before
+    fun setUp() {
         // The notification permission is granted so the worker can post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val realm = RealmSyncManager.getRealm()
         runBlocking { UserSettingsRepository(realm, CoroutineScope(Dispatchers.Default)).saveSetting("USD") }
+    }
+
+    @Test
+    fun aBudgetThatEndedYesterdayGetsWhatItsWalletsSpentInItsCategoriesOverItsPeriod() {
+        val title = "Food ${System.nanoTime()}"
+        writeBudget(title, endsDaysAgo = 1)
+        runWorker()
+        // 30.00, 15.00 and 7.00 spent of the 100.00 budget.
+        assertEquals(listOf("Spent $52.00 of $100.00"), textsTitled(title))
+    }
+
+    @Test
+    fun aBudgetWhoseLastDayIsTodayGetsNoResultYet() {
+        val ended = "Ended ${System.nanoTime()}"
+        val running = "Running ${System.nanoTime()}"
+        writeBudget(ended, endsDaysAgo = 1)
+        writeBudget(running, endsDaysAgo = 0)
+        runWorker()
+        // The ended budget's result shows that this run did post.
+        assertEquals(listOf("Spent $52.00 of $100.00"), textsTitled(ended))
+        assertEquals(emptyList<String>(), textsTitled(running))
+    }
+
+    /** Writes a Food budget on a Card wallet of its own, with expenses inside and outside of it. */
+    private fun writeBudget(title: String, endsDaysAgo: Long) {
         val today = LocalDate.now()
-        val title = "Food ${System.nanoTime()}"
-        realm.writeBlocking {
+        RealmSyncManager.getRealm().writeBlocking {
             val wallet = copyToRealm(Wallet().apply { name = "Card"; currencyCode = "USD" })
+            val cash = copyToRealm(Wallet().apply { name = "Cash"; currencyCode = "USD" })
             val food = copyToRealm(ExpenseCategoryDb().apply { name = "Food"; icon = "ic_groceries" })
             val fun_ = copyToRealm(ExpenseCategoryDb().apply { name = "Fun"; icon = "ic_groceries" })
             // The helper negates the cents and dates each expense the given number of days before
             // today.
-            fun expense(cents: Long, daysAgo: Long, category: ExpenseCategoryDb) = copyToRealm(ExpenseTransactionDb().apply {
+            fun expense(cents: Long, daysAgo: Long, category: ExpenseCategoryDb, from: Wallet = wallet) = copyToRealm(ExpenseTransactionDb().apply {
                 transactionAmount = TransactionAmountInfoDb(-cents, "USD", 2)
-                date = today.minusDays(daysAgo).toEpochDay(); this.wallet = wallet; categories.add(category)
+                date = today.minusDays(daysAgo).toEpochDay(); this.wallet = from; categories.add(category)
             })
             // Food 30.00 five days ago, inside the budget's period, counts.
             expense(3000, 5, food)
@@ -72,24 +98,36 @@
             expense(1000, 5, fun_)
             // Forty days ago is before the start 31 days ago, so this 5.00 stays out.
             expense(500, 40, food)
+            // The first day, and the last day of a budget that ended yesterday, both count.
+            expense(1500, 31, food)
+            expense(700, 1, food)
+            // Today is after the end of a budget that ended yesterday, so this 40.00 stays out of it.
+            expense(4000, 0, food)
+            // Cash is not one of the budget's wallets, so this 25.00 stays out.
+            expense(2500, 5, food, from = cash)
             copyToRealm(Budget().apply {
                 // 10000 cents at 2 digits is 100.00.
                 this.title = title; amount = 10000; currency = "USD"; decimalDigitsCurrency = 2; recurrence = "Once"
-                startDate = today.minusDays(31).toEpochDay(); endDate = today.minusDays(1).toEpochDay()
+                startDate = today.minusDays(31).toEpochDay(); endDate = today.minusDays(endsDaysAgo).toEpochDay()
                 categories.add(food); wallets.add(wallet)
             })
         }
+    }
 
+    /** Runs the worker once to its end, and checks that its next run is waiting. */
+    private fun runWorker() {
         val request = OneTimeWorkRequest.Builder(BudgetResultWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(request)
         // Polls the work's state until it reaches a finished state.
         awaitMainLooper { WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state.isFinished }
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
-        // 30.00 spent of the 100.00 budget.
-        assertEquals("Spent $30.00 of $100.00", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker_budget_result").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
     }
+
+    /** The texts of all posted notifications with this title. */
+    private fun textsTitled(title: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+            .map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
 }
